The search toolbar does simple things in roundabout ways. The reveal offset is a sum built by a hand-rolled endless loop, its two dp figures are bare literals, and a leftover comment apologises for them. The test for whether the search field holds a usable query is written out twice, once for the close button and once for submitting. The action lookup steps an iterator by hand through several temporaries. Make each of these read directly and state each rule once, so later changes cannot drift apart. Behaviour must stay exactly the same for callers.

I start from what the class computes, because none of it is wrong, only harder to read than it needs to be. Three pieces stand out: the offset calculation in setSearchToolbarData, the query check shared by submitSearch and notifyQuerySubmitted, and the search in findActionById. Each has a plain meaning hidden behind control flow or repetition, and a maintainer has to simulate the code to be sure of it.

The offset is the clearest case. The present code takes the number of actions, sets menuWidthDp to 28, and then, if the count is above zero, enters a while (true) loop that adds 40, works out the next index and breaks once that index reaches the count. The index is used for nothing except stopping. The whole construct is a multiplication: 28 plus 40 for every action.

With three actions the present loop takes menuWidthDp through 68 and 108 to 148 and stops when next is 3. The direct form gives 28 + 40 * 3, which is also 148. With an empty list the guard skips the loop and the value stays 28, and the product is zero, so the sum is 28 again. The guard therefore needs no counterpart, since the arithmetic already covers that case.

The literal 28 stands in two places, the field initialiser and the reset, and 40 sits inside the loop, with a comment complaining about magic numbers. If I only collapse the loop, the starting value still lives in two places that must agree. So I give both figures names next to menuWidthDp and use the base in the initialiser and in the sum. Assigning the whole expression also does the job of the reset, because nothing from an earlier call feeds into it.

One detail there must not move. The size is read before the check that follows, the one asking whether the list already contains the search action. An entry put in at that point is not counted, and the existing comment says as much. I keep the calculation in the same spot and keep that remark, since moving it below the check would shift the offset by 40 dp. If a caller passes a list that already holds the search entry, it is counted today and is still counted afterwards; changing that would be a behaviour decision, not a tidy-up.

The second piece is the query check. Both submitSearch and notifyQuerySubmitted build a nullable trim string from the field, using the same ternary with m.T0, and then test that it is not null and that m.y returns false for it. The local is used for nothing else in either method. That is one rule written twice, and if someone adjusts it in one place, the close button and the editor action can disagree about whether the field holds a query.

I put the rule in one private method that returns a boolean. The null case carries over: when getText returns null, the present ternary yields null and the condition is false, while the new expression short-circuits to false before touching the text. For non-null text both forms run the same m.T0 and m.y calls on the same string. So submitSearch still clears when the check passes and collapses when it does not. Returning the processed string instead would be possible, but both callers would then repeat the null and m.y tests, which is the very duplication I want gone.

In notifyQuerySubmitted the callback test is nested inside the query test, with nothing else between them, so the two join into one condition. What is passed to onSearchSubmitted remains the raw field text, not the processed form. That is easy to get wrong when consolidating, because it is tempting to have the shared method hand back the string and then submit that. If the field holds a word with a space after it and the check passes, the callback receives the word with its space, before and after. I keep a comment saying so.

The third piece is findActionById. It declares result, then match, drives an Iterator in a while (true) loop, assigns match on both exits, copies it into result and finally returns it. A for-each over the same list with a return at the first hit says the same thing. For a list with ids "profile" and "notifications" and a lookup of "notifications", the present code passes over the first candidate, provided m.v returns false for it, stores the second in match, breaks and returns it. The new form returns the second candidate directly under the same condition.

The failing paths need the same care. When searchData is null, when getActions returns null, or when the iterator runs out, result is null today. In the new version all three fall through to a single return null at the end. I keep both null checks, because the method tolerates those states now and a caller may rely on it. The m.v call keeps its argument order and its third argument of true, so the comparison itself is untouched. With the explicit iterator gone, the java.util.Iterator import has no purpose here and goes too, while List is still needed for dataItem.

I considered a stream with a filter and findFirst for the lookup, but it would bring an Optional and a lambda to a job that a four-line loop does plainly, and it would treat a null match differently from a simple return. The for-each also keeps list order visible, which matters because the first match wins.

No public signature changes and no caller should notice anything. Tests should pin the boundaries: the offset for zero, one and three actions, giving 28, 68 and 148; an empty and a filled field for both the close button and the editor action, with the submitted text compared character for character; and the lookup with no data, no match, and two entries sharing an id, where the earlier one must come back. The offset is private, so that check probably has to go through the reveal centre or some test access, which I would settle when writing it.

@@ -34,7 +34,6 @@
 import com.movie.bms.uicomponents.bmssearchtoolbar.listeners.SearchTextWatcher;
 import com.movie.bms.uicomponents.bmssearchtoolbar.models.SearchToolbarData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -95,9 +94,14 @@
      */
     private Point revealCenter;
     /**
+     * Reveal offset in dp without any actions, and the dp that each action adds to it.
+     */
+    private static final int BASE_MENU_WIDTH_DP = 28;
+    private static final int ACTION_WIDTH_DP = 40;
+    /**
      * Distance in dp from the right edge to the reveal centre; setSearchToolbarData recomputes it.
      */
-    private int menuWidthDp = 28;
+    private int menuWidthDp = BASE_MENU_WIDTH_DP;
 
     public BMSSearchToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -160,26 +164,10 @@
             searchField.setHint(data.getSearchHint());
         }
 
-        //go through the icons
-        int iconCount = data.getActions().size();
-        // Adds 40 dp per action to the reveal offset, e.g. three actions raise 28 to 148 dp. The
-        // value is reset first, so each call starts again from 28 dp.
-        menuWidthDp = 28;
+        // Every action widens the reveal offset, e.g. three actions raise 28 to 148 dp.
         // The count is taken before the search action is inserted below, so that icon adds nothing
         // to the offset.
-        if (iconCount > 0) {
-            int icon = 0;
-            while (true) {
-                int next = icon + 1;
-                menuWidthDp = menuWidthDp + 40;
-                if (next >= iconCount) {
-                    break;
-                }
-
-                icon = next;
-            }
-        }
-        //using magic number here :(
+        menuWidthDp = BASE_MENU_WIDTH_DP + ACTION_WIDTH_DP * data.getActions().size();
 
         if (!data.getActions().contains(getSearchActionModel())) {
             // contains compares against a newly built model, so the result depends on
@@ -268,10 +256,8 @@
     }
 
     private final void submitSearch() {
-        // The text is cleared when m.y returns false for the processed text; otherwise the search
-        // collapses.
-        String trim = searchField.getText() != null ? m.T0(searchField.getText().toString()).toString() : null;
-        if (trim != null && !m.y(trim)) {
+        // The text is cleared when there is a query; otherwise the search collapses.
+        if (hasQueryText()) {
             clearSearchText();
         } else {
             collapseSearch();
@@ -289,14 +275,18 @@
     }
 
     private final void notifyQuerySubmitted() {
-        String trim = searchField.getText() != null ? m.T0(searchField.getText().toString()).toString() : null;
-        // Submits only when m.y returns false for the processed text; the raw field text is what
-        // gets passed on.
-        if (trim != null && !m.y(trim)) {
-            if (callback != null) {
-                callback.onSearchSubmitted(searchField.getText().toString());
-            }
-        }
+        // Only the check looks at the processed text; the raw field text is what gets passed on.
+        if (hasQueryText() && callback != null) {
+            callback.onSearchSubmitted(searchField.getText().toString());
+        }
+    }
+
+    /**
+     * True when the field has text and m.y returns false for its processed form. The close button
+     * and the editor action both decide by this.
+     */
+    private boolean hasQueryText() {
+        return searchField.getText() != null && !m.y(m.T0(searchField.getText().toString()).toString());
     }
 
     private final void publishTextChange(CharSequence text) {
@@ -437,36 +427,21 @@
      */
     public final ToolbarActionModel findActionById(String actionId) {
         SearchToolbarData data = searchData;
-        ToolbarActionModel result = null;
         if (data != null) {
             List<ToolbarActionModel> dataItem = data.getActions();
             if (dataItem != null) {
-                Iterator<ToolbarActionModel> iterator = dataItem.iterator();
-                ToolbarActionModel match;
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    ToolbarActionModel candidate = iterator.next();
-
-                    String candidateId = candidate.getActionId();
+                for (ToolbarActionModel candidate : dataItem) {
                     // m.v compares the ids with true as its third argument. The first match in
                     // list order wins, and the result is null when there is no data, no list or no
                     // match.
-                    if (m.v(candidateId, actionId, true)) {
-                        match = candidate;
-                        break;
+                    if (m.v(candidate.getActionId(), actionId, true)) {
+                        return candidate;
                     }
                 }
-
-                result = match;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
